The JSON adapter for edges with a node and metadata is harder to change safely than its two fields justify. Reading picks the field through inverted, nested checks on bare position numbers, the field names are spelled out separately for reading and writing, and the steps that write a node object appear twice, once per kind of writer. Lookups whose results nobody uses sit in between. Please restructure it so that each of these facts is stated once and the reading flow is plain. The JSON accepted and produced, the failure on a missing node, and everything callers use must stay the same.

The adapter handles two fields, node and metadata, and the reading loop asks the reader which one comes next with selectName against RESPONSE_NAMES. The result is an int called i, and the code that follows tests i != 0, then i != 1 inside that, and only reaches the node case in an else at the bottom. So the first thing I meet when reading top to bottom is the exit path, then metadata, then node, which is the reverse of the order in RESPONSE_NAMES. Nothing is wrong in the result, but it takes a comment to explain what 0 and 1 mean.

The underlying problem is that the same facts are stated in several places with nothing tying them together. The string "node" is in RESPONSE_NAMES and again in the writer.name call, and "metadata" likewise. The positions 0 and 1 depend on the order of the list but are written as bare literals further down. If someone reorders the list or adds a field at its front, the compiler says nothing and the loop decodes the wrong value under the wrong adapter.

The writing side has its own repetition. When the target is not a g8.MapJsonWriter, the node is serialized into a fresh g8.MapJsonWriter and then copied across; otherwise it goes straight into the target. Both routes do the same three things: open an object, run the TypenameWithFragmentAdapter, close the object. A change to how the node object is framed has to be made in both, and missing one would make the output depend on which writer happens to be passed in.

There is also dead weight. The node branch of the loop fetches Adapters.stringAdapter into a local that is never read, and the writing side does the same with a local called nodeAdapter, which is a misleading name for a string adapter that has no part in writing the node. These are the only reasons for the NonNullAdapter import, so the import goes together with the locals.

For reading, I turn the nested checks into a switch on the selectName result, with NODE_INDEX and METADATA_INDEX as the cases and the null check plus the return in the default. The cases then follow the order of the list, and the exit is where one expects it. Each break leaves only the switch, so the surrounding while (true) keeps going until the default returns. I define NODE and METADATA beside the two positions, directly above RESPONSE_NAMES, and build the list from them, so anyone touching the order sees the positions at the same moment. RESPONSE_NAMES itself stays public with the same contents, since other code may read it.

One alternative is to derive the positions with indexOf on the list. That would remove the last manual link, but the values would no longer be compile-time constants and could not be used as case labels, so I would be back to a chain of ifs. With two fields declared next to each other, plain constants are enough. Another is to give up the hand-written node output and use the ListAdapter with true for writing as well, as reading does. That looks tempting, and it probably does much the same buffering, but I would have to check that it agrees in every case, and a restructuring should not rest on that. I keep the buffering decision where it is and share only the three steps, through writeNodeObject, which takes a JsonWriter and so serves both the buffer and the real target.

For metadata, both directions build a ListAdapter on RoleAdapter2 with false. I move that construction into metadataAdapter, so the flag is chosen once. I leave the Adapters.nullable call at each use, because it says that this edge tolerates absent metadata, and that is worth seeing where the value is read and written. The helper builds a new ListAdapter per call, as the present lines do. I do not turn it into a static field: that would touch RoleAdapter2 while this class is being initialized, and these adapters probably refer to one another closely enough that I would rather not alter the initialization order.

Take an input whose fields arrive as metadata first and node second. Today i is 1, so the first test passes, the second fails and m is filled; then i is 0 and the else fills n; the next result is neither, n passes the check and an Edge2 with both values comes back. With the switch, the same results select METADATA_INDEX, then NODE_INDEX, then the default, and the same Edge2 is built. If the object holds only metadata, n is still null when the scan ends, and Intrinsics.checkNotNull(n) throws both before and after, at the same point.

On the writing side, take an edge with a node and null metadata. With a writer of some other type, the present code writes the name node, fills the buffer, takes its root, checks it and copies it over, then writes the name metadata and hands null to the nullable wrapper. The new code performs the same calls in the same order; only the framing of the object happens inside writeNodeObject. With a g8.MapJsonWriter, the object still goes directly into the target with no buffer in between.

Callers notice nothing. MembershipEdgesAdapter takes NodeMetadataAdapter.INSTANCE, which is unchanged, and both new methods and the four constants are private. Repeated fields also keep their behaviour: a later occurrence overwrites the earlier one, because each case simply assigns.

Tests should pin the behaviour that a slip here would break. Reading should cover both field orders, absent metadata giving an Edge2 with null metadata, and a missing node throwing. Writing should serialize the same edge through a g8.MapJsonWriter and through another writer and compare the resulting JSON, once with metadata and once with null. A small check that RESPONSE_NAMES holds node and metadata in that order would guard the link between the list and the two position constants.

@@ -12,7 +12,6 @@
 import app.graphql.api.Adapters;
 import app.graphql.api.CustomZalreNix;
 import app.graphql.api.ListAdapter;
-import app.graphql.api.NonNullAdapter;
 import app.graphql.json.BufferedJsonWriter;
 import app.graphql.json.JsonReader2;
 import app.graphql.json.JsonWriter;
@@ -29,7 +28,14 @@
 
     public static final NodeMetadataAdapter INSTANCE = new NodeMetadataAdapter();
 
-    public static final List RESPONSE_NAMES = Lists.of("node", "metadata");
+    private static final String NODE = "node";
+    private static final String METADATA = "metadata";
+
+    // Positions of the two names in RESPONSE_NAMES; keep them in step with its order.
+    private static final int NODE_INDEX = 0;
+    private static final int METADATA_INDEX = 1;
+
+    public static final List RESPONSE_NAMES = Lists.of(NODE, METADATA);
 
     @Override
     public final Object fromJson(JsonReader2 reader, CustomZalreNix customZalreNix) {
@@ -41,25 +47,22 @@
 
         while (true) {
 
-            // Index 0 is node and index 1 is metadata, following RESPONSE_NAMES; any other result
-            // ends the scan.
-            int i = reader.selectName(RESPONSE_NAMES);
-            if (i != 0) {
-                if (i != 1) {
+            // Any result other than the two known positions ends the scan.
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case NODE_INDEX:
+                    // Unlike metadata, this wrapper is created with the flag set to true and is
+                    // not wrapped in Adapters.nullable.
+                    n = (UserNode) new ListAdapter(TypenameWithFragmentAdapter.INSTANCE, true)
+                            .fromJson(reader, customZalreNix);
+                    break;
+                case METADATA_INDEX:
+                    m = (UserMetadata) Adapters.nullable(metadataAdapter()).fromJson(reader, customZalreNix);
+                    break;
+                default:
                     // Only node is checked, so missing metadata yields an Edge2 with null
                     // metadata, while a missing node throws.
                     Intrinsics.checkNotNull(n);
                     return new Edge2(n, m);
-                }
-                RoleAdapter2 roleAdapter = RoleAdapter2.INSTANCE;
-                m = (UserMetadata) Adapters.nullable(new ListAdapter(roleAdapter, false))
-                        .fromJson(reader, customZalreNix);
-            } else {
-                TypenameWithFragmentAdapter typenameWithFragmentAdapter = TypenameWithFragmentAdapter.INSTANCE;
-                NonNullAdapter stringAdapter = Adapters.stringAdapter;
-                // Unlike the metadata branch, this wrapper is created with the flag set to true
-                // and is not wrapped in Adapters.nullable.
-                n = (UserNode) new ListAdapter(typenameWithFragmentAdapter, true).fromJson(reader, customZalreNix);
             }
         }
     }
@@ -73,18 +76,14 @@
         Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
         Intrinsics.checkNotNullParameter(edge, "value");
 
-        writer.name("node");
-        Adapter userAdapter = TypenameWithFragmentAdapter.INSTANCE;
-        NonNullAdapter nodeAdapter = Adapters.stringAdapter;
+        writer.name(NODE);
         UserNode userNode = edge.node;
         // When writer is already a g8.MapJsonWriter, the else branch writes the node object
         // straight into it; every other writer takes the buffered route.
         if (!(writer instanceof g8.MapJsonWriter)) {
             // Serialize into a buffer first, then copy the buffered value into the real writer
             g8.MapJsonWriter bufferedJsonWriter = new g8.MapJsonWriter();
-            bufferedJsonWriter.beginObject();
-            userAdapter.toJson(bufferedJsonWriter, customZalreNix, userNode);
-            bufferedJsonWriter.endObject();
+            writeNodeObject(bufferedJsonWriter, customZalreNix, userNode);
             // checkNotNull throws if the buffer produced no root value, and it does so before
             // anything is copied into writer.
             Object jsonValue = bufferedJsonWriter.root();
@@ -93,15 +92,27 @@
             // object becomes that field's value.
             MiscUtilsKt.writeJsonValue(writer, jsonValue);
         } else {
-            writer.beginObject();
-            userAdapter.toJson(writer, customZalreNix, userNode);
-            writer.endObject();
+            writeNodeObject(writer, customZalreNix, userNode);
         }
 
-        writer.name("metadata");
-        RoleAdapter2 roleAdapter = RoleAdapter2.INSTANCE;
+        writer.name(METADATA);
         // metadata passes through the nullable wrapper, so a null value on Edge2 is handed to the
         // wrapper as is rather than rejected here.
-        Adapters.nullable(new ListAdapter(roleAdapter, false)).toJson(writer, customZalreNix, edge.metadata);
+        Adapters.nullable(metadataAdapter()).toJson(writer, customZalreNix, edge.metadata);
+    }
+
+    // Shared by fromJson and toJson; each of them adds the nullable wrapper itself.
+    private static ListAdapter metadataAdapter() {
+        return new ListAdapter(RoleAdapter2.INSTANCE, false);
+    }
+
+    // Writes the node with its enclosing object, for the buffered and the direct route alike.
+    private static void writeNodeObject(JsonWriter writer,
+                                        CustomZalreNix customZalreNix,
+                                        UserNode userNode) {
+        Adapter userAdapter = TypenameWithFragmentAdapter.INSTANCE;
+        writer.beginObject();
+        userAdapter.toJson(writer, customZalreNix, userNode);
+        writer.endObject();
     }
 }
